The styling helpers at the bottom of the lock data table cell renderer repeat each other. The "currently used" and "invalid max group" cases are the same method apart from their colour. The selected-row helper sets a grey line border and then overwrites it with the padding a moment later, so the grey border is never shown. The branch for selected rows also re-checks selectability, which the chain has already settled. I want this part reduced to one shared shading path so it reads plainly. Every cell must render exactly as it does today.

The renderer builds a fresh padded black label for each cell. It then returns it through the first matching rule: current lock, unselectable, incompatible with the maximum group value, or selected. Each rule hands the label to a small private formatter. Two of those formatters, formatInvalidMaxGroupDetails and formatCurrentlyUsedDetails, have bodies identical apart from the colour. Each disables the label, sets a background and makes it opaque, and the only difference is the colour constant. formatSelectedDetail also sets a background and opacity, so the "paint this background" step appears three times.

formatSelectedDetail has a second problem. It calls setBorder with a new LineBorder in light grey, then sets the background and opacity, and then calls setBorder(CELL_PADDING). The second call replaces the first, so the LineBorder is built and thrown away on every render of a selected cell. Anyone reading the method would expect selected cells to have a grey outline, but they never do. The LineBorder import exists only for that dead line.

The chain in getTableCellRendererComponent also says `(model.isSelectable() && isSelected)` in its last branch. That branch can only be reached when `!model.isSelectable()` was false, because that earlier branch returns. So the selectability test is always true at that point, and the condition is really just isSelected. The extra parentheses make it look more involved than it is.

I want one helper that does the shared step: set the background and make the label opaque. It will be a static method, paintBackground, since it touches no renderer state. The two shaded unavailable cases become one formatter that takes the colour. It first applies the existing formatUnavailableDetails, which disables the label, and then paints the given background. The call order stays disable, background, opaque, as it is now. formatUnavailableDetails stays as it is, because the unselectable case really does want greyed text with no background. formatSelectedDetail shrinks to painting yellow. The chain then passes CURRENTLY_USED_DETAILS_COLOR or INVALID_MAX_GROUP_DETAILS_COLOR into the shared formatter, so the colour choice sits next to the rule that picks it.

I could instead keep the two named methods and have each delegate to a shared one. That keeps two names whose only job is to name a colour, and the constants already do that. I could also fold everything into one method with flags for enabled and opaque, but that would turn a readable chain into a set of boolean arguments. Passing the colour explicitly is the smallest step that removes the copying. Each branch still shows at a glance how its cells look.

For the dead border, the right move is to drop it rather than make it show up. Showing it would change how selected rows look, and that is a visual change, not a cleanup. Once the LineBorder line is gone, the selected label simply keeps the CELL_PADDING border it was given when it was created. That is exactly what it ends up with today after the overwrite. With no other use left, the LineBorder import goes too. The comment about the label being disabled and made opaque for the pink background sits on a method that is going away. I will move that wording onto the new shared helpers, so it stays true without naming one colour.

Take a row whose MAC equals currentLockMac ignoring case, and assume the user has selected it. Today the first branch returns a label with enabled false, background (210, 235, 235), opaque true and the CELL_PADDING border. After the change the same branch calls the shared formatter with CURRENTLY_USED_DETAILS_COLOR. It produces enabled false, the same background, opaque true and the border left untouched, so it is still CELL_PADDING.

Now take a selectable, compatible row that is selected and is not the current lock. Today it gets a LineBorder, then a yellow background, opaque true, and then the CELL_PADDING border again. Afterwards it gets a yellow background and opaque true, and its border is the CELL_PADDING set at creation. The end state is the same. If that row is not selected, no branch matches, and both versions return the plain enabled, non-opaque label.

Nothing outside the class changes. The constructor signature, which LockIdentificationDataTable calls with the model, sorter, MAC and maximum group value, stays as it is. All the methods removed or added are private, so no other code can depend on their names. The branch order also stays the same: the current lock still wins over the unselectable and incompatible rules. That order is what the class comment and the inline comment describe.

A test should render a cell for each of the five outcomes and check the returned label's isEnabled, isOpaque, getBackground and getBorder. The cases are the current lock, unselectable, incompatible, selected, and plain. The selected case should assert that the border is the padding border and not a line border, so the behaviour the dead code obscured is pinned down explicitly. One more case should use an unselectable row with isSelected true, to confirm that it still renders greyed without the yellow background.

@@ -18,7 +18,6 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
-import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
@@ -63,32 +62,24 @@
         // Checked first, so the current lock is shaded as in use even if it would also fail the
         // later checks; a null or empty MAC skips this rule.
         if (currentLockMac != null && !currentLockMac.isEmpty() && currentLockMac.equalsIgnoreCase(model.getMacAddress())) {
-            return formatCurrentlyUsedDetails(tableCellLabel);
+            return formatShadedUnavailableDetails(tableCellLabel, CURRENTLY_USED_DETAILS_COLOR);
         } else if (!model.isSelectable()) {
             return formatUnavailableDetails(tableCellLabel);
         } else if (!model.isCompatibleWithMaxAllowedGroupValue(maxLockGroupValue)) {
-            return formatInvalidMaxGroupDetails(tableCellLabel);
-        } else if ((model.isSelectable() && isSelected)) {
+            return formatShadedUnavailableDetails(tableCellLabel, INVALID_MAX_GROUP_DETAILS_COLOR);
+        } else if (isSelected) {
             return formatSelectedDetail(tableCellLabel);
         }
 
         return tableCellLabel;
     }
 
-    private JLabel formatInvalidMaxGroupDetails(JLabel jLabel) {
-        // The label is disabled so its text shows greyed, and made opaque so the pink background
-        // is actually painted.
-        jLabel.setEnabled(false);
-        jLabel.setBackground(INVALID_MAX_GROUP_DETAILS_COLOR);
-        jLabel.setOpaque(true);
-        return jLabel;
-    }
-
-    private JLabel formatCurrentlyUsedDetails(JLabel jLabel) {
-        jLabel.setEnabled(false);
-        jLabel.setBackground(CURRENTLY_USED_DETAILS_COLOR);
-        jLabel.setOpaque(true);
-        return jLabel;
+    /**
+     * Greyed text on a shaded background, used for the current lock and for rows incompatible with
+     * the maximum lock group value.
+     */
+    private JLabel formatShadedUnavailableDetails(JLabel jLabel, Color background) {
+        return paintBackground(formatUnavailableDetails(jLabel), background);
     }
 
     /**
@@ -100,14 +91,19 @@
     }
 
     /**
-     * Selected rows get an opaque yellow background, since a JLabel paints no background unless it
-     * is opaque.
+     * Selected rows get a yellow background; the padding border set at creation is kept.
      */
     private JLabel formatSelectedDetail(JLabel jLabel) {
-        jLabel.setBorder(new LineBorder(Color.LIGHT_GRAY));
-        jLabel.setBackground(Color.YELLOW);
+        return paintBackground(jLabel, Color.YELLOW);
+    }
+
+    /**
+     * Sets the background and makes the label opaque, since a JLabel paints no background unless
+     * it is opaque.
+     */
+    private static JLabel paintBackground(JLabel jLabel, Color background) {
+        jLabel.setBackground(background);
         jLabel.setOpaque(true);
-        jLabel.setBorder(CELL_PADDING);
         return jLabel;
     }
 }
